The FFT beat detection only follows the intensity cutoff in whole-bin steps, so at typical settings moving it by tens of hertz does nothing and then the level jumps. Make the low-band level respond smoothly to every cutoff change; whole-bin cutoffs should measure as now.

The FFT callback divides the configured intensity by the hertz per bin and truncates the result to an int, then sums magnitudes from bin 1 up to that bin. At 44100 Hz with an FFT length of 1024 a bin is about 43 Hz wide, so every cutoff from about 173 to 215 selects the same four bins. The fractional part is discarded, and a listener tuning the setting feels nothing until a whole new bin enters at full weight.

I keep the quotient as a float span, round it up to find the last bin, and weight that bin by the fractional remainder. The normalisation has to follow: it currently divides by the square root of the bin count, and dividing by the square root of the span keeps the level continuous as the cutoff crosses a bin edge. Rounding to the nearest bin would only move the steps, and a longer FFT would still leave steps, only finer ones, so neither gives a setting that responds throughout its range.

Take a capture whose only energy is a magnitude of 40 in bin 5. Today a cutoff of 200 or 215 gives a level of 0, while 216 gives 40 divided by the square root of 5, about 17.9. With the weighting, 200 is a span of about 4.64 and gives about 11.9, 215 gives about 17.8, and 216 stays near 17.9. The jump becomes a ramp.

The clamp to 1..length-1 has to happen before rounding up; then the last bin can never pass length-1 and the highest byte read stays inside the array. A cutoff below one bin still measures bin 1 alone, and a whole-number span gives every bin a weight of 1 and the same divisor as before. Levels for fractional cutoffs do shift, up or down depending on the next bin, so pulse behaviour at those settings probably changes slightly and deserves a check by feel. A test should pin the whole-bin case, the fractional case above and both clamp ends.

@@ -33,22 +33,25 @@
             }
             // The Visualizer sampling rate arrives in milliHertz, with 44100 Hz used when it is
             // missing; dividing by the FFT length gives hertz per bin, e.g. 44100/1024 is about 43
-            // Hz, so an intensity of 200 reaches bin 4.
+            // Hz, so an intensity of 200 spans about 4.64 bins.
             float f2 = (i > 0 ? i / 1000.0f : 44100.0f) / this.$fftLen;
-            int i2 = (int) (this.$manager.hapticConfig.intensity / f2);
             int length = fft.length / 2;
-            // Clamped to 1..length-1, so the loop skips bin 0 and the highest byte it reads,
-            // 2(length-1)+1, stays inside the array.
-            int coerceInInt = MathUtils.coerceInInt(i2, 1, length - 1);
+            // Clamped to 1..length-1 before rounding up, so the loop skips bin 0 and the highest
+            // byte it reads, 2(length-1)+1, stays inside the array.
+            float binSpan = MathUtils.coerceInFloat((float) (this.$manager.hapticConfig.intensity / f2), 1.0f, length - 1);
+            int lastBin = (int) Math.ceil(binSpan);
             float f3 = 0.0f;
-            for (int i3 = 1; i3 <= coerceInInt; i3++) {
+            for (int i3 = 1; i3 <= lastBin; i3++) {
                 int i4 = i3 * 2;
                 float f4 = fft[i4];
                 float f5 = fft[i4 + 1];
-                f3 += (float) Math.sqrt((f5 * f5) + (f4 * f4));
+                // Whole bins count fully; a last, partial bin counts by the fraction of the span
+                // that reaches into it, e.g. 0.64 for bin 5 of a 4.64 span.
+                float weight = Math.min(1.0f, binSpan - (i3 - 1));
+                f3 += weight * (float) Math.sqrt((f5 * f5) + (f4 * f4));
             }
-            // The sum of the bin magnitudes is divided by the square root of the bin count.
-            float sqrt = f3 / ((float) Math.sqrt(coerceInInt));
+            // The weighted sum of the bin magnitudes is divided by the square root of the span.
+            float sqrt = f3 / ((float) Math.sqrt(binSpan));
             long uptimeMillis = SystemClock.uptimeMillis();
             HapticSessionManager hapticSessionManager = this.$manager;
             // An exponential moving average that gives the new capture a weight of 0.15.
